When a statistics callback sits in another process, a failed onSuccess or onFail can look to the sender like a delivered one. If the receiver does not take the call, or its method raises a RemoteException, nothing reliable comes back. Other receiver errors surface as unchecked exceptions that do not say which callback was being reported. We want every failed remote callback to reach the sender as the RemoteException both methods already declare, with a message giving the method, its arguments and the reason where known. A dead receiver should keep its present exception, and successful calls must behave as today.

Both proxy methods follow the same pattern: fill a parcel, call transact, then call readException on the reply. The boolean that transact returns is dropped in both. That boolean is the platform's way of saying whether the other side recognised and completed the transaction, so ignoring it throws away the only signal there is when no reply has been written.

The consequence is worse than a missing log line. When transact returns false the reply parcel is normally empty, and readException on an empty parcel reads a zero, which is also the code for "no exception". So the proxy method returns normally, and the sender concludes that the receiver has been told about the upload when it has not.

Take onSuccess with a statLogSize of 4096 against a binder that answers false. Under the present lines the long is written, transact returns false, readException finds nothing, both parcels are recycled and the method returns as if all were well. Under the new lines the same call ends in a RemoteException reading "Callback onSuccess(statLogSize=4096) was not handled by the receiving side", and the parcels are still recycled because the throw happens inside the existing try block.

The receiving side has a matching gap. The interface lets onSuccess and onFail throw RemoteException, and onTransact calls them bare, so such an exception leaves onTransact as it is. Parcel can only write a fixed set of exception types into a reply, and RemoteException is not one of them. The platform then probably reports the transaction as failed, which brings me back to the ignored false. A receiver that uses the exception its own signature offers is therefore the one most likely to fail unnoticed.

Then there are the exceptions that do travel, such as an IllegalStateException or a NullPointerException raised by the receiver. These come out of readException as unchecked exceptions in the sending process. I find that awkward here: the sender is the statistics service, which calls callback.onSuccess(requestid) and callback.onFail(requestid, message), and a mistake in a registered callback should not reach it as something the compiler never asked it to handle. The message also says nothing about which callback was being delivered.

So I want one rule for the remote case: a failure is a RemoteException. Both methods already declare it, so every caller compiles as before and must already deal with it somehow. What it does in its handler still has to be checked, since failures that used to vanish will now arrive there.

I put the sending steps into one private method of the proxy rather than repeating a check and a catch in both places. The two methods differ only in the transaction code, the parcel contents and the text describing the call, so a shared deliver step keeps their failure behaviour from drifting apart. Each method still obtains, fills and recycles its own parcels, which leaves the order of writes exactly as it is.

Within that step the order matters. The boolean has to be examined before the reply is read, because reading an empty reply is precisely what hides the problem. Only the readException call is wrapped in the catch for RuntimeException, so anything transact throws on its own account passes through untouched. In particular a DeadObjectException from a process that has gone away keeps its type, and a caller that distinguishes it from other remote failures can go on doing so.

For the wrapped case I keep the received exception as the cause and also put its text in the message. The cause preserves the type for anyone who wants to inspect it, and the text makes a plain log of the message useful. This does change what a sender sees: code that today catches, say, an IllegalArgumentException from a remote callback would have to look at the cause instead. That is the point of the request, and I document it on the interface methods.

On the receiving side I translate only RemoteException, into an IllegalStateException, which is one of the types a reply can carry. Suppose onFail is called with 7 and a null process name, and the receiver throws a RemoteException with the message "disk full". Today the sender most likely sees a normal return. With the change it gets a RemoteException whose message is "Callback onFail(statLogSize=7, curProcessName=null) failed on the receiving side: java.lang.IllegalStateException: Callback raised android.os.RemoteException: disk full".

I considered catching every exception in onTransact and converting them all. That would flatten types which already travel correctly, and keeping those apart would need a list of supported types that has grown across platform versions. Runtime exceptions therefore leave onTransact as they do now. One that a reply cannot carry should end up as an unhandled transaction, and the new check turns that into an exception too, only with less detail. That seems a fair trade for not copying the platform's list.

Another option would be to write an error code or a text into the reply by hand. I rule it out because it changes what goes over the binder, and the two ends need to agree on that. Here the transaction codes, the argument order and the no-exception reply after a successful call all stay as they are. A sender still running the present proxy would receive the translated IllegalStateException directly, which is at least visible; both ends probably ship together anyway.

There are two small points to keep in mind. A null process name needs no special treatment, since string concatenation prints it as null. The RemoteException constructor that takes a message exists from API level 15, so the minimum level the app supports has to be confirmed; on anything that old the message would need to travel through a cause instead.

Tests should pin the sender with a fake binder: one that returns false, one that writes an IllegalStateException into the reply, one that throws DeadObjectException, and one that writes no exception. The first two must give a RemoteException naming the method and arguments, with the cause set in the second; the third must come through with its own type; the last must return quietly. For the receiver, a Stub whose onSuccess and onFail throw RemoteException should make onTransact throw an IllegalStateException that keeps the original as its cause, while a NullPointerException should leave it unchanged.

@@ -47,10 +47,10 @@
                     _data.writeLong(statLogSize);
                     // onSuccess travels under TRANSACTION_onResult, so onTransact maps that code
                     // back to onSuccess.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    // An exception written by the receiving side is rethrown here; the finally
-                    // block still recycles both parcels.
-                    _reply.readException();
+                    // A failed delivery leaves here as a RemoteException; the finally block still
+                    // recycles both parcels.
+                    deliver(Stub.TRANSACTION_onResult, _data, _reply,
+                            "onSuccess(statLogSize=" + statLogSize + ")");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -60,6 +60,36 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one callback and reports a failure of it as the RemoteException that the
+             * interface declares, so that the sender has a single type to catch.
+             *
+             * @param code  the transaction code that selects the method
+             * @param data  the filled argument parcel
+             * @param reply the parcel that takes the answer
+             * @param call  the method and its arguments, as they should appear in the message
+             */
+            private void deliver(int code, Parcel data, Parcel reply, String call)
+                    throws RemoteException {
+                // If the receiving process is gone, transact throws by itself and that exception
+                // keeps its type.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // Nothing was written to the reply, and readException would take an empty
+                    // reply for a success.
+                    throw new RemoteException(
+                            "Callback " + call + " was not handled by the receiving side");
+                }
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    RemoteException failure = new RemoteException(
+                            "Callback " + call + " failed on the receiving side: " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             @Override
@@ -72,8 +102,9 @@
                     // onTransact; a null process name arrives as null.
                     _data.writeLong(statLogSize);
                     _data.writeString(curProcessName);
-                    mRemote.transact(Stub.TRANSACTION_onResultProess, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(Stub.TRANSACTION_onResultProess, _data, _reply,
+                            "onFail(statLogSize=" + statLogSize
+                                    + ", curProcessName=" + curProcessName + ")");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -113,6 +144,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A reply parcel cannot carry a RemoteException, so one raised by the callback itself is
+         * sent back as an IllegalStateException that holds its text. The proxy on the other side
+         * turns that into a RemoteException again.
+         */
+        private static IllegalStateException toReplyException(RemoteException cause) {
+            return new IllegalStateException("Callback raised " + cause, cause);
         }
 
         @Override
@@ -131,7 +171,12 @@
                     data.enforceInterface("com.baidu.appsearch.basestatisticsmgr.basestatisticsmgr.IBaseStatisticsAIDLCallback");
                     long _arg0;
                     _arg0 = data.readLong();
-                    this.onSuccess(_arg0);
+                    try {
+                        this.onSuccess(_arg0);
+                    } catch (RemoteException e) {
+                        // Thrown on unchanged, it could not be written into the reply.
+                        throw toReplyException(e);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -144,7 +189,12 @@
                     // Read after the long, mirroring the proxy's write order; reading them the
                     // other way round would misparse the parcel.
                     _arg1 = data.readString();
-                    this.onFail(_arg0, _arg1);
+                    try {
+                        this.onFail(_arg0, _arg1);
+                    } catch (RemoteException e) {
+                        // Same as for onSuccess: the reply needs a type that it can carry.
+                        throw toReplyException(e);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -159,7 +209,23 @@
 
     }
 
+    /**
+     * Reports a successful upload.
+     *
+     * @param statLogSize the log size handed to the receiver
+     * @throws RemoteException if the callback lives in another process and that process is gone,
+     *         does not handle the call, or fails while running it. In the last case the cause is
+     *         the exception that came back. A callback in the same process is called directly, so
+     *         its own exceptions arrive unchanged.
+     */
     public void onSuccess(long statLogSize) throws RemoteException;
 
+    /**
+     * Reports a failed upload.
+     *
+     * @param statLogSize    the log size handed to the receiver
+     * @param curProcessName the process name handed to the receiver, may be null
+     * @throws RemoteException under the same conditions as for {@link #onSuccess(long)}
+     */
     public void onFail(long statLogSize, String curProcessName) throws RemoteException;
 }
